The one-row cursor cannot carry binary data. Passing a byte array as a value is rejected with "Illegal type", even though a cursor window can hold blobs and callers could read them with getBlob. Providers that need to hand back raw bytes, such as a signed payload or a small image, have to encode them as strings first. Byte arrays should be accepted and come back as blob columns.

The constructor checks each value and allows only null, String, Double, Long and Integer. Anything else, including a byte[], throws an IllegalArgumentException built from the value's class. So new SingleRowCursor("data", new byte[]{1, 2, 3}) fails today with "Illegal type class [B". onMove has one branch per allowed type, each calling the matching put method on the CursorWindow, with putNull, putString, putDouble and putLong. The window has putBlob as well, and AbstractWindowedCursor's getBlob and getType read from the window, so blob support only needs the check and the fill to learn about byte arrays.

The two lists must grow together. The constructor is what makes onMove safe: if a value gets past the check but has no branch in onMove, ok stays false, the row is freed and every move to position 0 fails without saying why. So I add byte[] to the instanceof chain in the constructor and a matching branch in onMove that calls window.putBlob((byte[])value, 0, i). I considered encoding the bytes as a string in the cursor itself, but a blob is what any other SQLite-backed cursor returns, and readers can call getBlob directly. Other types such as Float stay rejected. The constructor comment that names Float as an example of a rejected type is still true, so it stays. The header comment lists the allowed types, so it has to name byte[] too, or it becomes false.

Once this is in place, the same call new SingleRowCursor("data", new byte[]{1, 2, 3}) builds without error. moveToFirst fills the window, getType(0) reports a blob column and getBlob(0) returns the three bytes 1, 2, 3. An empty array is a valid blob of length zero and goes through putBlob the same way. A null value still takes the putNull branch, because the null check comes before the instanceof tests. The existing mixed row of "x", 5L and null, and the rejection of a plain Object, behave exactly as before.

One subtlety is that the window is refilled on every move to position 0 and the array is stored by reference, as the values array itself already is. If a caller changes the bytes after building the cursor, the next move writes the changed content. That matches how the class already treats its values array, so I leave it alone rather than add a copy that none of the other types get.

A test should build a cursor with a byte[] next to a String, move to the first row, and assert that getBlob returns equal bytes and that getType reports a blob. It should also check that an unsupported type such as a Float is still rejected in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Presents a fixed array of values as a one-row Android cursor. The constructor checks that there
- * are as many names as values and that each value is null, String, Double, Long or Integer, then
+ * are as many names as values and that each value is null, String, Double, Long, Integer or
+ * byte[] (stored as a blob), then
  * attaches an empty CursorWindow. onMove fills that window with the row when the cursor moves to
  * position 0, so the values are written again on each move there.
  */
@@ -41,7 +42,8 @@
 			} else if (value instanceof String
 					|| value instanceof Double
 					|| value instanceof Long
-					|| value instanceof Integer){ 
+					|| value instanceof Integer
+					|| value instanceof byte[]){ 
 				ok = true;
 			}
 			if (!ok){
@@ -94,6 +96,10 @@
 							// An Integer is stored as a long, so getInt and getLong both read the
 							// same number.
 							ok = window.putLong(Long.valueOf((Integer)value), 0, i);
+						} else if (value instanceof byte[]){
+							// A byte array is stored as a blob, so it is read back with getBlob
+							// and getType reports a blob column.
+							ok = window.putBlob((byte[])value, 0, i);
 						} 
 						// If any put fails, the half-filled row is freed and the move fails.
 						if (!ok){
